When a push message arrives with no title or no text, the system notification shows an empty line in that place, and if both are missing the user sees only an icon. A long text is cut to what fits on one line, with no way to read the rest from the notification shade, and nothing is announced as the message arrives. The notification should always have a meaningful heading and body, let the user expand it to read the whole text, and provide a ticker with both. Messages that carry their own title and text must keep that wording.

The notification takes its heading and body straight from the payload: `setContentTitle` receives `noNullString(jsonObject, "title")` and `setContentText` receives `noNullString(jsonObject, "text")`. That helper returns "" for a key that is absent or holds JSON null, which is right for its other callers but poor for something a person reads. An empty string is a legal title and a legal text, so nothing fails. The system simply draws a notification with a hole in it.

Take a payload such as {"msg_type":"1","memberId":"42","device_name":"客厅灯"} once it has reached the builder, with member 42 logged in. Today the title is "" and the text is "", so the user gets the small icon and nothing else to go on, although the payload does say which device it concerns. With the new lines the title becomes "客厅灯" and the text becomes "您有一条新消息, 点击查看". The user then knows what the message is about and that tapping it leads somewhere.

For the title I want to use what the payload already offers before falling back to anything generic. The keys are tried in the order title, menu_name, device_name, and the first one that is not blank wins. I infer from the names that the latter two hold readable labels, probably the menu entry and the device the message concerns, so either is a better heading than a fixed phrase. I leave out keys such as state or num, because a bare code or count would probably mean nothing as a heading.

If none of the three has content, the title is the application's own label, read through `loadLabel` on the application info. I prefer that to a second hard-coded phrase: it is the name the user knows from the launcher, it follows any rename, and the platform supplies it without my assuming that a particular string resource exists. For the body there is no equally good substitute in the payload, so a short fixed sentence in Chinese is enough, in the language the visible comments already use.

The obvious alternative is to have `noNullString` itself return a default. I reject it because its documented contract is that a missing key gives "", and its other callers probably depend on telling an empty value apart from a real one. The fallback is a matter of display, so it belongs in small methods used only when the notification is built. The intent behind the tap is created before the builder runs and is not touched, so the page that opens receives the payload's own values and never my substitute wording.

Blank needs a definition. A title made of a few spaces looks just as empty on screen as a missing one, so I test `TextUtils.getTrimmedLength` against zero instead of testing for an empty string. With "title" set to "  " and "menu_name" set to "安防", the present lines show two spaces and the new ones show "安防". A value that does have content is returned exactly as it came, surrounding spaces included, so ordinary messages keep their wording. A title made only of full-width spaces still counts as content, because the platform's trimming covers only characters up to the ordinary space. I accept that.

The second weakness is length. `setContentText` alone gives the collapsed layout, which has room for one line, and the builder sets no style, so there is nothing to expand. If the text is a sentence of eighty characters, the user sees the beginning and has to open the app for the rest. Setting a `Notification.BigTextStyle` with the same string keeps the collapsed view as it is and lets the expanded view show all of it. That class arrived in the same platform level as the builder's `build()` method, which is already called here, so it raises no new version requirement.

The ticker is the last piece. Without it, older platform versions show only the icon in the status bar when the message arrives, and accessibility services on newer ones lose the string they would otherwise get from it. I build it from the final title and text joined by a colon, after the fallbacks have been applied, so it can never be a lone separator between two empty strings.

Both strings are computed once, just before the builder, because the text is used three times and the title twice. The fallback sentence and the ordered list of title keys sit as constants at the top of the class, where someone adjusting the wording will look first. The shared `payloadData` buffer, which FragmentManagement also uses, is left as it is. The class comment should mention the fallback, since it describes what gets posted.

A test should pin the title order: title wins over menu_name, menu_name over device_name, and the application label comes only when all three are blank. It should also check that a missing, a null and a spaces-only text all give the fixed sentence, that a normal title and text come through unchanged, and that the expanded text equals the full string from the payload.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK, choosing a branch by the integer "action" extra. A
  * pass-through payload (10001) is first acknowledged to the SDK and then parsed as JSON. When its
  * memberId matches the logged-in member, it is rebroadcast in-app as "umeng_message" and posted as
- * a system notification that opens FragmentManagement. Every non-null payload is also logged and
+ * a system notification that opens FragmentManagement. A blank title or text is replaced there by a
+ * fallback, so the notification always says something. Every non-null payload is also logged and
  * appended to the shared payloadData buffer. A new client id (10002) is stored on Tapplication and
  * uploaded with the member id, while online state (10007) and tag-setting results (10009) are only
  * logged.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.selvotra.app.R;
 import com.selvotra.app.Util.AsyncHttpUtil;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+
+    /**
+     * Body of the notification when the payload brings no text of its own.
+     */
+    private static final String DEFAULT_NOTIFICATION_TEXT = "您有一条新消息, 点击查看";
+
+    /**
+     * Payload keys that can serve as the notification title, best one first.
+     */
+    private static final String[] NOTIFICATION_TITLE_KEYS = {"title", "menu_name", "device_name"};
 
     /**
      * Static, so every receiver instance shares it and it lasts across broadcasts for the life of
@@ -97,9 +109,16 @@
                                     // the latest data.
                                     PendingIntent pi = PendingIntent.getActivity(context,
                                             0, intent12, PendingIntent.FLAG_CANCEL_CURRENT);
+                                    String notifyTitle = getNotificationTitle(context, jsonObject);
+                                    String notifyText = getNotificationText(jsonObject);
+                                    // The collapsed notification has room for one line of text, so
+                                    // the big text style lets the user expand it and read it all.
                                     Notification notify = new Notification.Builder(context)
-                                            .setContentTitle(noNullString(jsonObject, "title"))
-                                            .setContentText(noNullString(jsonObject, "text"))
+                                            .setTicker(notifyTitle + ": " + notifyText)
+                                            .setContentTitle(notifyTitle)
+                                            .setContentText(notifyText)
+                                            .setStyle(new Notification.BigTextStyle()
+                                                    .bigText(notifyText))
                                             .setSmallIcon(R.drawable.pot_small_icon)
                                             .setContentIntent(pi)
                                             .build();//创建Notification对象
@@ -223,6 +242,32 @@
     }
 
     /**
+     * Returns the first of NOTIFICATION_TITLE_KEYS that is not blank in the payload, exactly as it
+     * was received. When all of them are blank, the application's own label is the title.
+     */
+    private String getNotificationTitle(Context context, JSONObject jsonObject) {
+        for (String key : NOTIFICATION_TITLE_KEYS) {
+            String value = noNullString(jsonObject, key);
+            if (TextUtils.getTrimmedLength(value) > 0) {
+                return value;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the payload text as it was received, or DEFAULT_NOTIFICATION_TEXT when it is missing
+     * or holds only spaces.
+     */
+    private String getNotificationText(JSONObject jsonObject) {
+        String value = noNullString(jsonObject, "text");
+        if (TextUtils.getTrimmedLength(value) > 0) {
+            return value;
+        }
+        return DEFAULT_NOTIFICATION_TEXT;
+    }
+
+    /**
      * Returns the value under the key as a string, or "" when the key is absent or holds JSON
      * null, so callers never receive null. For example, {"num":3} gives "3", {"num":null} gives
      * "", and {} gives "" because isNull is true for a missing key.
